The interest calculation accepts a number of days but ignores it: whatever day count is set, the result is one day's interest. It also overwrites the rate it was given, so calculating twice on the same object applies the multiplier and margin again and inflates the result. We want the interest to cover the days that were set, repeated calculations to give the same answer, and the rate originally supplied to stay readable afterwards. One-day results must not move, and reading the rate after a calculation must still give the rate actually applied, because callers store it.

The calculation has two faults that sit close together. The formula in calInterest is amount times rate divided by the year-day count, and the days field takes no part in it. The field has a setter, a getter and a default of 1L, so it looks like an input, yet a caller who sets thirty days gets one day's interest with no sign that the number was dropped. I read this as an unfinished piece of the accrual and not as a deliberate one-day rule, since a day count on an interest object has little other use.

The second fault is that calInterest uses the rate field both as its input and as its working store. When the multiplier is not zero, it replaces rate with rate plus multiplier times rate, and when the margin is not zero, it adds the margin to the same field. The next call starts from a rate that already contains both, so the same object gives a different answer each time it is asked.

Numbers make it concrete. Take an amount of 365000, a rate of 0.03, a multiplier of 0.5, a margin of 0.01 and a year of 365 days. The first call arrives at a rate of 0.055 and interest of about 55. A second call with nothing changed starts from 0.055, applies the multiplier and the margin again, gets 0.0925 and returns about 92.5. With days set to 30, the first call still returns about 55.

These two problems belong together. Once the day count matters, it is natural to set the days, calculate, set another number of days and calculate again. If I only multiplied by days, that second figure would be scaled correctly but built on an inflated rate, which is harder to notice than the present behaviour. So the day count needs a calculation that can be repeated safely.

The obvious cure for the overwriting is to make the applied rate a local variable and leave rate alone. That would break callers. The daily accrual code calls calInterest and then stores what getRate returns, and another caller returns the interest and getRate side by side. Both depend on getRate giving the rate that was applied, so the result has to stay available there.

I therefore keep two values. The rate field holds what setRate was given and the calculation never writes to it. A new appliedRate field holds the outcome of the latest calculation and is null until there is one. getRate returns appliedRate when it exists and rate otherwise, which matches what a caller reads today both before a calculation and after the first one. A small getBaseRate gives the supplied rate at any time, since getRate no longer tells the two apart once interest has been calculated.

setRate has to clear appliedRate. Without that, a caller who calculates, sets a new rate and reads it back would get the old applied rate, whereas today the new one comes back at once. The margin and the multiplier need no such reset: changing them today leaves getRate as it is until the next calculation, and that stays so. What differs is that the next calculation starts from the base rate and not from the previous result.

The rate arithmetic moves into its own private method, calAppliedRate, with the same tests against zero, the same order and the same types. I keep the mix of double for the multiplier and BigDecimal for the margin on purpose. Moving the whole thing to BigDecimal is tempting, but it would need a scale and a rounding mode for the division and could shift trailing digits. At least one caller takes the result without rounding it here, so that would be a change in figures that nobody has asked for.

For the interest itself, the day count goes in as a third factor before the division: amount times applied rate times days, over the year-day count. With days at 1 the extra factor is an exact multiplication by one, so the double result is identical to the present one and not merely close. The daily accrual sets one day explicitly and the field defaults to one, so those figures do not move. Whether some other caller sets a larger number and has been living with a one-day result still has to be checked; such a caller would now get the full period.

With the example above, the first call still gives a rate of 0.055 and about 55 for one day, and a second call gives the same pair again. Setting days to 30 gives about 1650, and getRate still returns 0.055 while getBaseRate returns 0.03. Going back to one day afterwards gives about 55 again, which is the property the present code lacks.

A few edges follow from the formula. Zero days now gives zero interest where it used to give a day's worth, which is the sensible reading of an empty period. A negative count gives a negative figure; I leave that alone, because rejecting it would add an exception to a setter that accepts any number today. One base rate is used for all the days, so a period in which the rate changes has to be calculated in pieces, one for each rate, and the comment on setDays says so.

The year-day count still has to be above zero. Left at 0, the division gives infinity or NaN and BigDecimal.valueOf throws a NumberFormatException, exactly as now, and multiplying by days does not hide that. One thing improves on that path: today the rate has already been rewritten when the exception comes, so correcting the year-day count and trying again adds the margin twice. With the base rate untouched, the retry gives the right answer. The comments that describe the overwriting become false and have to be rewritten, including the one at the top of the file.

A test should pin down the one-day figure and the rate read back after it, then the same two values after a second call. It should check that thirty days gives thirty times the daily amount within double precision, that zero days gives zero, and that setRate after a calculation is visible through getRate immediately. A case with both multiplier and margin at zero is also worth having, since there the applied rate must simply be the one supplied. Last, a failed calculation with a zero year-day count followed by a corrected one should give the normal result.

@@ -1,7 +1,8 @@
 /*
- * Carries a rate, an amount and a year-day count, plus an optional margin and multiplier, and
- * combines them into one interest figure in calInterest. The setters must run before that call,
- * and the call rewrites rate.
+ * Carries a base rate, an amount, a year-day count and a day count, plus an optional margin and
+ * multiplier, and combines them into the interest for those days in calInterest. The setters must
+ * run before that call. The call leaves the base rate alone and keeps the rate it applied in a
+ * field of its own, so it can be repeated; getRate returns the applied rate afterwards.
  */
 package com.brabelor.uco.pool.secinfo.debtinfo.pojo;
 
@@ -10,12 +11,17 @@
 
 /**
  * Description: [利率及金额对象]
+ * 基础利率由setRate设定, 计息不改写基础利率; 计息后getRate返回执行利率
  */
 public class RateAndMoney {
 	/**
-	 * 利率
+	 * 基础利率, 计息时不改写
 	 */
 	private BigDecimal rate =  BigDecimal.ZERO;
+	/**
+	 * 最近一次计息的执行利率, 未计息时为null
+	 */
+	private BigDecimal appliedRate =  null;
 	/**
 	 * 金额
 	 */
@@ -25,7 +31,7 @@
 	 */
 	private int yearDayNum =  0;
 	/**
-	 * 天数
+	 * 计息天数, 默认1天
 	 */
 	private long days =  1L;
 	/**
@@ -33,20 +39,34 @@
 	 */
 	private Date currDate =  null;
 	/**
-	 * 利率增值
+	 * 利率增值, 在倍数计算之后相加
 	 */
 	private BigDecimal rateMargin = BigDecimal.ZERO;
 	/**
-	 * 利率倍数
+	 * 利率倍数, 作用于基础利率
 	 */
 	private BigDecimal rateMutiply =  BigDecimal.ZERO;
 
+	/**
+	 * 计息前返回基础利率, 计息后返回最近一次计息的执行利率
+	 */
 	public BigDecimal getRate() {
-		return rate;
+		return appliedRate == null ? rate : appliedRate;
 	}
 
+	/**
+	 * 设置基础利率, 之前计息得到的执行利率随之清除
+	 */
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+		this.appliedRate = null;
+	}
+
+	/**
+	 * 返回基础利率, 不受计息影响
+	 */
+	public BigDecimal getBaseRate() {
+		return rate;
 	}
 
 	public BigDecimal getMoney() {
@@ -93,32 +113,43 @@
 		return days;
 	}
 
+	/**
+	 * 设置计息天数, 各天使用同一基础利率; 期间利率有变动时需分段计息
+	 */
 	public void setDays(long days) {
 		this.days = days;
 	}
 
 	/**
-	 * 计算应计利息
+	 * 计算执行利率= 基础利率 + 利率倍数*基础利率 + 利率增值
+	 */
+	private BigDecimal calAppliedRate(){
+		BigDecimal applied = rate;
+		if(rateMutiply.compareTo(BigDecimal.ZERO) != 0){
+			// Always starts from the base rate, so repeated calls agree. Example: rate 0.03,
+			// multiplier 0.5 and margin 0.01 give 0.03 + 0.015 + 0.01 = 0.055.
+			double rateD = rate.doubleValue();
+			applied = BigDecimal.valueOf(rateD+ rateMutiply.doubleValue()*rateD);
+		}
+		if(rateMargin.compareTo(BigDecimal.ZERO) != 0) {
+			applied = applied.add(rateMargin);
+		}
+		return applied;
+	}
+
+	/**
+	 * 计算计息天数内的应计利息, 可重复调用
 	 */
 	public BigDecimal calInterest(){
-		//先计算利率= 当日利率 + 利率增值 + 利率倍数*当日利率
-		if(rateMutiply.compareTo(BigDecimal.ZERO) != 0){
-			// calInterest overwrites the rate field, so a second call applies the multiplier and
-			// the margin again. Example: rate 0.03, multiplier 0.5 and margin 0.01 give 0.03 +
-			// 0.015 + 0.01 = 0.055.
-			double rateD = rate.doubleValue();
-			rate = BigDecimal.valueOf(rateD+ rateMutiply.doubleValue()*rateD);
-		}
-		if(rateMargin.compareTo(BigDecimal.ZERO) != 0) {
-			rate = rate.add(rateMargin);
-		}
-		//利息=金额*利率/年计息天数
+		//先计算执行利率, 供getRate返回
+		appliedRate = calAppliedRate();
+		//利息=金额*执行利率*计息天数/年计息天数
 		double moneyD = money.doubleValue();
-		double rateD = rate.doubleValue();
+		double rateD = appliedRate.doubleValue();
 		// yearDayNum must be set above zero first; left at 0, the division yields infinity or NaN,
 		// and BigDecimal.valueOf rejects that with a NumberFormatException. Example: 365000 ×
-		// 0.055 / 365 ≈ 55, computed in double.
-		double interest = moneyD*rateD/(yearDayNum*1.0);
+		// 0.055 / 365 ≈ 55 for one day and ≈ 1650 for 30 days, computed in double.
+		double interest = moneyD*rateD*days/(yearDayNum*1.0);
 		return BigDecimal.valueOf(interest);
 	}
 
